The account ID screen lets the user pick how to retrieve a password, but the pick goes nowhere. It is recorded, never required, and the retrieval screen is not told about it. An ID made only of spaces also gets through. Submitting should need both a real ID and a chosen method, with an alert for whichever is missing. An option already checked when the screen opens should count as chosen. The retrieval screen should receive the ID without surrounding spaces under "ID", and the method under "RetrieveType" as 1 for radioProblem or 2 for radioSMS.

The screen asks two things and acts on one. The radio group's listener stores the checked view id in radioTypeCheckBoxId and turns it into a number in selectedRetrieveType, 1 for radioProblem and 2 for radioSMS. When the form is submitted, the Intent for RetrievePasswordActivity gets a single extra, "ID". The number is therefore computed and then dropped when the screen hands over, and a user who deliberately picks one option gets the same Intent as a user who picks the other.

The validation has the matching gap. It checks only that the length of the ID field is not zero, and its own comment admits that a value made of spaces passes and is sent as it is. It never looks at selectedRetrieveType, so a form with no option checked is accepted too. If I only forwarded the number, the next screen could receive 0 and would have to guess what it means, so requiring a choice and forwarding it belong together.

Some inputs make this concrete. With "1001" typed and radioSMS checked, the present code sends "ID" = "1001" and nothing about the 2 it has just recorded; afterwards the Intent also carries "RetrieveType" = 2. With "1001" and nothing checked, the present code opens the next screen, whereas the new code shows an alert asking for a method and stays put. With three spaces, the present length is 3 and the check passes; after trimming the length is 0 and the existing empty-account alert appears. With " 1001 " the present code sends the spaces along, and the new code sends "1001".

There is a trap in requiring the choice. The listener is attached in onCreate after setContentView, so a button that the layout itself marks as checked has already been checked by then and does not trigger it. Today that would leave selectedRetrieveType at 0 without anyone noticing. Once 0 blocks submission, the user would see a checked option and still be told to choose one. I don't know whether the layout preselects anything, so the code should be right either way: after attaching the listener I ask the group for its checked button and record that as well.

That gives two places that need the same mapping from view id to number, so the switch moves out of the anonymous listener into a small private method, recordChoice, which both call. The group reports View.NO_ID when nothing is checked, and I skip the call in that case. That keeps radioTypeCheckBoxId at 0 before any choice, as its comment promises, instead of letting it start at -1.

The switch also needs a default branch now. At present an id that matches neither button leaves the previous number in place, which is harmless while nobody reads it. Once the number decides whether the form may go on, a stale 1 or 2 after the selection is cleared would let a form through with nothing checked. Falling back to 0 makes the number follow the group, and the comment on selectedRetrieveType has to say so, because its present wording describes the opposite.

I considered dropping the two fields and working out the method from the radio group at submit time. That would avoid the initial sync, but the fields are package-private and the class already keeps the choice in them, so I keep their names and types and make their contents reliable. The numbers 1 and 2 stay as they are and get named constants, together with a public constant for the extra's key, so that the receiving side can refer to them instead of repeating literals.

For the order of checks, the ID comes first, as it sits first in the validation today, and its alert text stays the same. The method check follows and returns early in the same manner, so an empty form produces one alert, not two stacked ones. Trimming happens both in the check and where the extra is filled, because accepting a trimmed value and then sending the raw one would leave the two in disagreement. String.trim does not strip the full-width space some Chinese keyboards produce; I leave that alone, as the task is about ordinary spaces.

The login activity and the login fragment both open this screen with an Intent that names only the class, and that keeps working, since the screen needs no new input from them. On the far side, RetrievePasswordActivity still gets "ID" under the same key; whether it does anything with "RetrieveType" has to be checked, and until it reads that extra the addition is harmless to it. I should also confirm that the radio group is actually visible in the layout, since a hidden group with nothing checked would now block every submission.

A test should pin down the Intent for each option: "1001" with radioProblem gives 1, and with radioSMS gives 2. It should also cover the blocked cases, which are an empty field, a field of spaces only, and a good ID with nothing checked, each starting no activity. Two more are worth having: surrounding spaces are absent from the "ID" extra, and a group with a button preselected in the layout submits without the user touching it.

@@ -1,12 +1,13 @@
 /*
- * Collects an account ID and opens RetrievePasswordActivity with it under the "ID" extra. A radio
- * group records the checked option as a number, and submission is blocked with an alert until the
- * ID field is non-empty.
+ * Collects an account ID and a retrieval method and opens RetrievePasswordActivity with them under
+ * the "ID" and "RetrieveType" extras. A radio group records the checked method as a number, and
+ * submission is blocked with an alert until the ID holds more than spaces and a method is checked.
  */
 package com.talvotra.xkr.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,15 @@
 import com.talvotra.xkr.app.helper.DialogHelper;
 
 public class InputIDPasswordActivity extends BaseActivity {
+
+    /**
+     * Extra that carries the chosen method, RETRIEVE_TYPE_PROBLEM or RETRIEVE_TYPE_SMS.
+     */
+    public static final String EXTRA_RETRIEVE_TYPE = "RetrieveType";
+
+    public static final int RETRIEVE_TYPE_NONE = 0;
+    public static final int RETRIEVE_TYPE_PROBLEM = 1;
+    public static final int RETRIEVE_TYPE_SMS = 2;
 
     @Bind(R.id.InputID)
     EditText InputID;
@@ -37,10 +47,10 @@
     RadioButton radioSMS;
 
     /**
-     * Set to 1 for radioProblem and 2 for radioSMS, and stays 0 until one is checked; an unmatched
-     * id leaves the previous value.
+     * Set to 1 for radioProblem and 2 for radioSMS, and is 0 while neither is checked; an unmatched
+     * id sets it back to 0.
      */
-    int selectedRetrieveType = 0;
+    int selectedRetrieveType = RETRIEVE_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +64,39 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                radioTypeCheckBoxId = checkedId;
-
-                switch (checkedId) {
-                    case R.id.radioProblem:
-                        selectedRetrieveType = 1;
-                        break;
-                    case R.id.radioSMS:
-                        selectedRetrieveType = 2;
-                        break;
-                }
+                recordChoice(checkedId);
             }
         });
+
+        // A button checked by the layout itself does not reach the listener set above.
+        int initialId = radioGroup.getCheckedRadioButtonId();
+        if (initialId != View.NO_ID) {
+            recordChoice(initialId);
+        }
+    }
+
+    private void recordChoice(int checkedId) {
+        radioTypeCheckBoxId = checkedId;
+
+        switch (checkedId) {
+            case R.id.radioProblem:
+                selectedRetrieveType = RETRIEVE_TYPE_PROBLEM;
+                break;
+            case R.id.radioSMS:
+                selectedRetrieveType = RETRIEVE_TYPE_SMS;
+                break;
+            default:
+                selectedRetrieveType = RETRIEVE_TYPE_NONE;
+                break;
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void doBtnSubmit() {
         if (doValidation()) {
             Intent intent = new Intent(this, RetrievePasswordActivity.class);
-            intent.putExtra("ID", InputID.getText().toString());
+            intent.putExtra("ID", InputID.getText().toString().trim());
+            intent.putExtra(EXTRA_RETRIEVE_TYPE, selectedRetrieveType);
             startActivity(intent);
             // finish removes this screen, so pressing back in RetrievePasswordActivity does not
             // return here.
@@ -83,9 +107,15 @@
     private boolean doValidation() {
         boolean isValid = true;
 
-        // Only emptiness is checked; a value made of spaces passes and is sent as it is.
-        if (InputID.getText().length() == 0) {
+        // A value made of spaces counts as empty, since the ID is sent trimmed.
+        if (InputID.getText().toString().trim().length() == 0) {
             DialogHelper.alert(this, "账号不能为空！");
+            isValid = false;
+            return isValid;
+        }
+
+        if (selectedRetrieveType == RETRIEVE_TYPE_NONE) {
+            DialogHelper.alert(this, "请选择找回方式！");
             isValid = false;
             return isValid;
         }
